The company profile test stops after one save and one reload. That save is also the one that uploads the logo, the team picture and the video. Nobody checks what happens when the company comes back later and changes only the description, which is an easy way for a profile screen to lose stored files. Please have the test cover such a later save, with nothing picked, and make sure the new description is stored while the industry, logo, team picture and video paths stay exactly as they were. The company name should also survive each save. Every existing check must stay.

The test as it stands edits the description, taps the save button, waits for the success toast, builds a second screen and asserts on that screen's companyMoreModel. The logo and team picture must contain "/files/", the video must end in ".mp4", the industry must be "1". All of that describes the state right after a save in which the files have just been picked. Nothing describes the next save, where the screen has to send back paths it only received from the backend.

That second situation matters because the two saves probably draw on different data inside the activity. After a pick, the path comes from a fresh upload; on a reopened screen it can only come from the loaded profile. A screen that fills its request from picked files alone would satisfy every present assertion and still wipe the logo the first time someone corrects a sentence in the description. The industry assertion already guards this kind of loss for one value, as its comment says, and I want the same guard for the three files.

The cheapest place to check it is the tail of the existing test. By then the second screen holds a complete profile with all three paths, which is exactly the starting point I need. A separate test method would have to repeat both picture picks and the chooser exchange for the video just to get there. A test starting from the account's initial profile would avoid the uploads, but I would have to check whether that profile carries a logo and a video at all, and comparing absent values with absent values proves little.

So the flow continues from the second screen: remember its logo, team picture and video paths, save a different description, open a third screen and compare. I use equality here instead of another "/files/" check. Suppose the remembered logo ends in "/files/a.jpg" and the third screen reports one ending in "/files/b.jpg": a contains check accepts that, while equality rejects it. Equality also catches a path that gets its prefix added twice on the way back, which still contains "/files/" and still ends with the right extension.

Saving twice exposes a trap in the toast wait. The present wait succeeds as soon as the latest toast reads "操作成功", and nothing clears that toast afterwards. If I simply repeated the same lines, the second wait would look at the first save's toast, find "操作成功" and return at once, possibly before the backend has stored anything. The third screen could then load the old description and the test would fail or pass depending on timing. Clearing the toasts after each successful wait removes that, so the next wait can only be satisfied by the next save.

Since the typing, the tap, the wait and the clearing always belong together, I put them in one small helper that takes the screen and the text. Both saves then behave identically, and the clearing cannot be forgotten in one of them. The first save still writes "新的公司简介" and still waits for the same message, so its existing assertions keep their meaning.

The reload has a similar weakness. The second screen is considered ready once companyMoreModel is not null. That is enough for reading the model, but now I also save from that screen, and a save probably reads the input fields. If the fields were still blank at that moment, the test would send blanks and blame the screen for it. The first screen is safe because the test waits for its name field before going on, so a reopened screen needs a wait on the field as well as on the model.

For that wait I take the expected name from the screen that was just saved, instead of repeating the literal. Reopening therefore takes the earlier screen as an argument, reads its intruduce1 text and waits until the fresh screen shows the same text and has a model. This gives a further check at no extra cost: if a save lost or changed the company name, the fresh screen would never show the expected text and the wait would not be satisfied. The old null check on the model remains part of the condition, so nothing is relaxed.

With concrete values, take a screen that drops the logo when none is picked. Under the present lines the only save follows the picks, the logo contains "/files/", and the test passes. Under the new flow the second screen yields the uploaded logo path, the description becomes "再次修改的公司简介", and the third screen comes back with an empty logo, so the equality on the logo fails and points at the lost value.

I also repeat the industry check on the third screen, because its id has now gone through two saves without being picked, and I check the new description so that a save which silently stores nothing cannot pass by leaving the paths alone. The header comment describes only two screens, so it has to mention the third one and what it proves. What remains to be confirmed by a run is whether the activity really keeps all three paths; if it does not, the failure is a true finding about the screen and not a reason to soften the comparison.

@@ -4,7 +4,9 @@
  * The video goes through the chooser's sendResult instead, and the wait is on the activity's
  * videoList. After the description is edited and saved, a second screen built from the backend
  * must show the new text, the untouched industry and the uploaded logo, team picture and video
- * paths.
+ * paths. The description is then edited once more with no file picked, and a third screen must
+ * show the second text with the industry and all three paths unchanged. Each reopened screen must
+ * also show the company name of the screen before it.
  */
 package com.zenmeto.meeting.views.job.work;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Opens a fresh screen, which reloads the profile from the backend, and waits until its model
+     * has arrived and its name field shows the same company name as the screen before it. A save
+     * made from the returned screen so starts from loaded fields.
+     */
+    static IntroduceCompanyActivity reopen(IntroduceCompanyActivity before) throws Exception {
+        String name = ((EditText) before.findViewById(R.id.intruduce1)).getText().toString();
+        IntroduceCompanyActivity a = Robolectric.buildActivity(IntroduceCompanyActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.companyMoreModel != null
+                && name.equals(((EditText) a.findViewById(R.id.intruduce1)).getText().toString()));
+        return a;
+    }
+
+    /**
      * Writes three bytes so the upload has real content; name is the suffix and so sets the file's
      * extension.
      */
@@ -65,6 +80,18 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Types the description, taps the button that saves the profile and waits for the success
+     * toast.
+     */
+    static void saveDescription(IntroduceCompanyActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.intruduce6)).setText(text);
+        a.findViewById(R.id.add_position).performClick();
+        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing toasts stops the next save's wait from matching this save's toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void profileIsSavedWithUploadedLogoTeamPictureAndVideo() throws Exception {
         IntroduceCompanyActivity a = Robolectric.buildActivity(IntroduceCompanyActivity.class).setup().get();
@@ -81,20 +108,26 @@
         // Reads the activity's videoList field by name until its first entry holds an uploaded
         // path.
         TestBackend.waitFor(() -> JobsWallet.<java.util.List<String>>field(a, "videoList").get(0).contains("/files/"));
-        ((EditText) a.findViewById(R.id.intruduce6)).setText("新的公司简介");
-        // This button saves the profile; the success toast is awaited before the screen is
-        // reopened.
-        a.findViewById(R.id.add_position).performClick();
-        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveDescription(a, "新的公司简介");
 
-        IntroduceCompanyActivity again = Robolectric.buildActivity(IntroduceCompanyActivity.class).setup().get();
-        // A fresh screen reloads the profile from the backend; the wait is for its model to
-        // arrive.
-        TestBackend.waitFor(() -> again.companyMoreModel != null);
+        IntroduceCompanyActivity again = reopen(a);
         assertEquals("新的公司简介", again.companyMoreModel.getDesc());
         assertEquals("1", again.companyMoreModel.getIndustry_id()); // industry not picked again, kept
         assertTrue(again.companyMoreModel.getLogo().contains("/files/"));
         assertTrue(again.companyMoreModel.getTeam_img().contains("/files/"));
         assertTrue(again.companyMoreModel.getVideo_oss_src().endsWith(".mp4"));
+
+        // This save picks no file, so the paths can only come from the loaded profile.
+        String logo = again.companyMoreModel.getLogo();
+        String teamImg = again.companyMoreModel.getTeam_img();
+        String video = again.companyMoreModel.getVideo_oss_src();
+        saveDescription(again, "再次修改的公司简介");
+
+        IntroduceCompanyActivity last = reopen(again);
+        assertEquals("再次修改的公司简介", last.companyMoreModel.getDesc());
+        assertEquals("1", last.companyMoreModel.getIndustry_id());
+        assertEquals(logo, last.companyMoreModel.getLogo());
+        assertEquals(teamImg, last.companyMoreModel.getTeam_img());
+        assertEquals(video, last.companyMoreModel.getVideo_oss_src());
     }
 }
